The create-group page and the user's groups page are opened with the user, session, org and app ids joined into the address exactly as they are stored. An id that contains a character with a meaning in a query, such as a plus sign, an ampersand, a hash or a space, reaches the page changed or cut short, and can spoil the ids after it. Both pages should receive every id exactly as the app holds it. Addresses built from plain letters, digits and hyphens must stay as they are today, including parameter names and order.

Both createGroupWebActivity and the one-argument startGroupWebActivity build their address the same way. They read orgId from appId.xml, take a base address from HttpUtils, and concatenate userId, sessionId, curChangeOrg, changeOrg and appId behind a question mark. The values go in raw. That is only right as long as no value contains a character that a query string treats as syntax.

Nothing in those lines guarantees that. The user id and session id come from the login side, the org id comes from an asset that is probably filled in per build, and the app id comes from AppSystem. They are opaque strings to this class, so it should not assume an alphabet for them. The cause is simply that text is placed into a query without the encoding step a query requires.

Take a session id of q7+Zk/1A==. The present code produces &sessionId=q7+Zk/1A== and a receiver that applies the usual form decoding turns the plus into a space, so it sees "q7 Zk/1A==", which is a different session id. With encoding the address carries &sessionId=q7%2BZk%2F1A%3D%3D, and decoding that gives back q7+Zk/1A== exactly.

An org id of R&D shows the other kind of damage. Today the address holds &curChangeOrg=R&D&changeOrg=R&D, which reads as two org parameters with the value R and two stray parameters named D. Encoded, both carry R%26D. A hash is worse still: with 12#4 as the org id, everything from the first hash onwards is a fragment, so changeOrg and appId never reach the server as parameters at all.

The scanning side of the same class already follows the rule. parseResult runs the squareId value through URLDecoder with utf-8 before using it. Ids are therefore decoded when they come out of an address but not encoded when they go into one. URLEncoder is the direct counterpart of that call and is in the standard library, so it is the natural choice. I put the charset name in one constant, QUERY_CHARSET, used by both directions; its value is the same "utf-8" that parseResult passes now, so decoding does not change.

I could wrap each value in an encode call inside the two existing expressions. That means ten calls across two nearly identical concatenations, and URLEncoder.encode with a charset name throws a checked exception, so each method would also need its own try block. It is too easy to miss one value that way, or to correct one page and leave the other. Since the two queries are meant to be identical, I build them in one private method, appendUserQuery, and let each page supply only its title and base address.

Encoding the finished address in one go is not an option. It would escape the scheme, the slashes, the question mark and the separators along with the ids. Once the pieces are joined, there is no way to tell an ampersand that belongs to an org id from one that separates parameters. The encoding has to happen per value, before joining, which is why appendQueryParam writes the separator, name and equals sign untouched and only passes the value through encodeQueryValue.

Android's Uri.Builder would also encode values, but it would parse the base address as well, and it writes a space as %20 where URLEncoder writes a plus. Pairing with the existing URLDecoder call, and leaving the base address as the plain string it is, keeps the behaviour easier to reason about. A plus for a space is correct inside a query under form decoding, and a real plus in a value becomes %2B, so the two cannot be confused.

Null needs care. String concatenation turns a null id into the text null, and the page still opens. URLEncoder.encode would throw a NullPointerException on null, so a direct call would turn a missing session id into a crash. encodeQueryValue therefore goes through String.valueOf first, which gives the same four letters as today. Whether a missing id should be sent at all is a separate question, and I leave that behaviour alone. The same thinking makes me append the base address to an empty StringBuilder rather than hand it to the constructor.

The checked UnsupportedEncodingException cannot realistically occur, because every Java platform must support UTF-8. It still has to be caught, as neither page method declares it. I print the stack trace, as parseResult does, and fall back to the raw text, which is what is sent at present. Opening the page with an unencoded id is better than not opening it for a condition that should never arise.

Existing installations should see no difference when their ids are ordinary. URLEncoder leaves letters, digits, hyphen, underscore, full stop and asterisk alone, so an id such as 3f2a-90b1 appears as &sessionId=3f2a-90b1 both before and after. The parameter names, their order, the doubled org id and the leading question mark are also kept. Only ids with reserved or non-ASCII characters produce a different address, and those are exactly the ones that are at risk today.

Two assumptions sit outside these lines and have to be checked. One is that GroupWebActivity loads the address it is given without escaping it again, since a second pass would turn %2B into %252B. The other is that none of the id getters already returns encoded text. Both are probably fine, because the present code hands over a complete address and treats the ids as plain values. I also keep the existing expectation that the base address has no query of its own, and state it in the comment on appendUserQuery instead of quietly adding a rule for it.

The public surface does not move. Both page methods keep their signatures, titles and empty group id argument, and the new methods are private. Other code reaches the shared GroupManager for startActivity and setClassName, neither of which takes part in this. The comments in the two page methods do need to change, because one of them says that the query is built by plain concatenation, and the class description should say that the ids are encoded.

A test should capture the address passed on for each page and split it at the separators. With a session id of q7+Zk/1A== and an org id of R&D, it should find exactly five parameters in the present order, and decoding each value should return the original id. A second case with plain ids should pin the full address string character for character, so that the ordinary output cannot drift. A third should use a null session id and expect sessionId=null with no exception. Running all three against both pages guards against them diverging later.

@@ -5,7 +5,8 @@
  * SquareMessageHandler, so one listener hears both sources. Notice and not-in-group listeners go
  * to their own single registries. Scanned text becomes a group web page when it carries a squareId
  * query parameter. The create-group and user-squares pages are opened with the current user,
- * session, org and app ids appended as query parameters.
+ * session, org and app ids appended as query parameters, each value URL-encoded so that the page
+ * reads back the id the app holds.
  */
 package com.jh.contactgroupcomponent.manager;
 
@@ -37,13 +38,21 @@
 import com.jh.publiccontact.util.HttpUtils;
 import com.jh.utils.UrlResolution;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
 public class GroupManager implements IGroupManager
 {
 	public static GroupManager instance;
+
+	/**
+	 * Charset for decoding the id in a scanned URL and for encoding the ids sent to the
+	 * create-group and user-squares pages, so that both directions agree.
+	 */
+	private static final String QUERY_CHARSET = "utf-8";
 	
 	/**
 	 * Creates the shared instance lazily. The second null check inside the class lock stops two
@@ -223,7 +232,7 @@
 						strRequestKey = (String) iterator.next();
 						if(strRequestKey.equalsIgnoreCase("squareId"))
 						{
-							groupId = URLDecoder.decode(mapRequest.get(strRequestKey),"utf-8");
+							groupId = URLDecoder.decode(mapRequest.get(strRequestKey),QUERY_CHARSET);
 						}
 					}
 				}
@@ -242,6 +251,56 @@
 		return false;
 	}
 
+	/**
+	 * Returns pageUrl with the current user, session, org and app ids as its query. orgId is read
+	 * from the appId.xml asset and sent as both curChangeOrg and changeOrg. pageUrl must not have
+	 * a query of its own, because the first parameter is always introduced by "?".
+	 */
+	private String appendUserQuery(String pageUrl)
+	{
+		String orgId = AppSystem.getInstance().readXMLFromAssets("appId.xml",
+				"orgId");
+		StringBuilder url = new StringBuilder();
+		url.append(pageUrl);
+		appendQueryParam(url, "?", "userId", ILoginService.getIntance().getLastUserId());
+		appendQueryParam(url, "&", "sessionId", ContextDTO.getCurrentSessionId());
+		appendQueryParam(url, "&", "curChangeOrg", orgId);
+		appendQueryParam(url, "&", "changeOrg", orgId);
+		appendQueryParam(url, "&", "appId", AppSystem.getInstance().getAppId());
+		return url.toString();
+	}
+
+	/**
+	 * Writes the separator, the name and "=" as they stand and encodes only the value, so that
+	 * characters inside an id cannot be taken for the syntax of the query.
+	 */
+	private void appendQueryParam(StringBuilder url, String separator, String name, Object value)
+	{
+		url.append(separator);
+		url.append(name);
+		url.append("=");
+		url.append(encodeQueryValue(value));
+	}
+
+	/**
+	 * URL-encodes one query value. For example, "a+b&c" becomes "a%2Bb%26c", while letters, digits
+	 * and hyphens stay as they are. A null value is sent as the text "null". If the charset were
+	 * not supported, the exception is printed and the raw text is returned.
+	 */
+	private String encodeQueryValue(Object value)
+	{
+		String text = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	@Override
 	public IGroupInfoInterface getGroupInfoInterface() {
 		// Binds the helper to the application context, so callers need not supply one.
@@ -250,29 +309,17 @@
 
 	@Override
 	public void createGroupWebActivity(Context context) {
-		// orgId is read from the appId.xml asset and sent as both curChangeOrg and changeOrg. The
-		// query is built by plain string concatenation, and an empty group id is passed as the
-		// last argument.
-		String orgId = AppSystem.getInstance().readXMLFromAssets("appId.xml",
-				"orgId");
-		GroupWebActivity.startGroupWebActivity(context, "创建群组", HttpUtils.getCreateGroupURL()
-				+ "?userId=" + ILoginService.getIntance().getLastUserId()
-				+ "&sessionId=" + ContextDTO.getCurrentSessionId()
-				+ "&curChangeOrg=" + orgId + "&changeOrg=" + orgId + "&appId"
-				+ "=" + AppSystem.getInstance().getAppId(),"");
+		// appendUserQuery adds the encoded ids. An empty group id is passed as the last argument.
+		GroupWebActivity.startGroupWebActivity(context, "创建群组",
+				appendUserQuery(HttpUtils.getCreateGroupURL()),"");
 	}
 
 	@Override
 	public void startGroupWebActivity(Context context) {
-		// Builds the same query as createGroupWebActivity, but against
+		// Sends the same query as createGroupWebActivity, but to
 		// HttpUtils.getUserSquaresURL().
-		String orgId = AppSystem.getInstance().readXMLFromAssets("appId.xml",
-				"orgId");
-		GroupWebActivity.startGroupWebActivity(context, "群组", HttpUtils.getUserSquaresURL()
-				+ "?userId=" + ILoginService.getIntance().getLastUserId()
-				+ "&sessionId=" + ContextDTO.getCurrentSessionId()
-				+ "&curChangeOrg=" + orgId + "&changeOrg=" + orgId + "&appId"
-				+ "=" + AppSystem.getInstance().getAppId(),"");
+		GroupWebActivity.startGroupWebActivity(context, "群组",
+				appendUserQuery(HttpUtils.getUserSquaresURL()),"");
 	}
 
 }
